The interstitial adapter hands its show, click and close events to the shared ad layer with nothing but the position id, plus the fixed view-config and completion fields. The SDK already passes a description of the ad that was served into each of those callbacks, but the adapter ignores it. So the app cannot tell which network filled an interstitial or what the impression earned, and it has nothing to use for revenue reporting or mediation tuning. Those source details (network, ad source, eCPM, revenue, currency, placement and show id) should travel with the show, click and close results whenever the SDK supplies them.

Each callback builds its payload from one shared map, resultMap. Both realFetch and realShow clear the map and put in "adPositionId". After that, the callbacks add their own fields. onInterstitialAdShow adds "ad_view_config" set to an empty string, onInterstitialAdClose adds "is_complete" set to false, and the failure callbacks add "ad_errcode" and "ad_errmsg". Then each one calls the matching base method: onAdShowSuccess, onAdClicked or onAdClosed.

The SDK hands an ATAdInfo to onInterstitialAdShow, onInterstitialAdClicked and onInterstitialAdClose, and all three discard it. That object describes the ad source that actually filled the impression. It carries the network firm id, the ad source id, the eCPM, the publisher revenue with its currency, the placement id and a per-show id. This information exists only inside the callback. Once the callback returns it is gone, and nothing else in the adapter can recover which network served or what the impression was worth. That is the gap to close.

The obvious place for the data is resultMap itself. Every consumer already receives that map, so new keys reach them without any change to a signature the base class or callers may depend on. A separate listener or a new base-class hook would need code outside this class, and the base class is not mine to change here. The map is typed Map<Object, Object>, so it accepts anything, and the keys can follow the existing lowercase, underscore-joined "ad_" naming.

For the value types, I store everything as strings. The error codes already go into the map as strings: the show-failure path puts the literal "-1", and getPlatformCode and getPlatformMSG return text. The one exception today is "is_complete", which is a Boolean. Converting the int firm id and the double eCPM with String.valueOf keeps the payload uniform for whatever serialises it, and that is probably a conversion into a JSON-like structure for the app side. Revenue comes back as a boxed Double that can be null, so it is added only when it is present. The string fields are added only when they are non-null and non-empty. That way a consumer can check whether a key exists, and it never has to tell a real value apart from a blank placeholder.

One small private method will do the copying, and the three callbacks call it. It takes the ATAdInfo and returns quietly if that is null, because no key should be written from an absent object. A second helper puts a string only when it has content. The key names become private static final constants next to the fields, so the spelling lives in one place and any later callback that wants the same data uses the same names.

I wrap the reads in a try/catch that prints the stack trace, which is the same defensive pattern recycle uses. The reason is specific. These are accessors on a third-party object that is filled in per network, and a surprise there must never stop onAdShowSuccess, onAdClicked or onAdClosed from firing. A missed close event would leave the app's interstitial flow stuck. A missing revenue field costs much less.

Ordering inside the callbacks matters a little. In onInterstitialAdShow I copy the source details before putting "ad_view_config", and both happen before onAdShowSuccess. In onInterstitialAdClose the details go in before "is_complete". The existing fields are unchanged, so nothing a consumer reads today changes value or disappears.

The load callbacks stay as they are. onInterstitialAdLoaded and onInterstitialAdLoadFail receive no ATAdInfo, and the same is true of onInterstitialAdVideoError. Pulling source data at load time would mean querying the interstitial's status through APIs this class does not touch today, and that is a separate decision. The empty onInterstitialAdVideoStart and onInterstitialAdVideoEnd also stay empty, because they forward nothing to the base class now and this task does not ask them to.

Stale data is the edge case I worry about most, and the existing clearing handles it. realShow clears resultMap before each show attempt, so the source keys from one impression cannot leak into the next. Within one impression, show, click and close all receive the same ad, so if each callback rewrites the keys they get the same values again. Suppose a close arrives with a null ATAdInfo after a show that had one. The keys from that show stay in the map, and they correctly describe the same impression. A new fetch clears the map too, so the load-success payload carries no leftover source data.

The synchronous failure in realShow gains nothing, and that is correct. When the interstitial is null or not ready, the method clears the map, puts "adPositionId", "ad_errcode" "-1" and "ad_errmsg" "Interstitial AD unready", and calls onAdShowFail. No ad was served, so there is no source to describe. Because the map was just cleared, that payload still holds exactly those three keys.

Here is a concrete example. Take a show on position "p1" that the SDK reports with network firm id 8, ad source id "123456", eCPM 12.5, revenue 0.0125, currency "USD", placement id "b1abc" and show id "s1". Today onAdShowSuccess receives {"adPositionId": "p1", "ad_view_config": ""}. With the change it receives those two keys plus "ad_network_firm_id" "8", "ad_source_id" "123456", "ad_ecpm" "12.5", "ad_revenue" "0.0125", "ad_currency" "USD", "ad_placement_id" "b1abc" and "ad_show_id" "s1". The later close carries the same source keys alongside "is_complete" false.

A second example covers a network that reports no revenue and leaves currency and show id empty. In that case "ad_revenue", "ad_currency" and "ad_show_id" are simply absent. The firm id and eCPM are always written when an ATAdInfo exists, because they are primitives. An eCPM of 0.0 therefore shows up as "0.0", and I accept that, since the SDK has no way to express "unknown" for a primitive.

The class comment currently says a callback's map reflects the most recent fetch or show and describes only the position id being refilled. I extend it to say that the show, click and close callbacks also copy the serving source's details when the SDK supplies them. The inline comment on the show callback gets a matching note. Nothing else in the comments becomes false.

A test should mock ATAdInfo with known values and check several things. It should confirm that onAdShowSuccess, onAdClicked and onAdClosed each receive every source key as a string alongside the existing fields. It should confirm that a null revenue and empty strings leave their keys out. It should confirm that a null ATAdInfo still produces the callback with only the old fields. It should confirm that a realShow after a previous impression starts without the earlier source keys. Finally, it should confirm that the unready-show failure map holds exactly its three keys.

@@ -3,7 +3,9 @@
  * starts the SDK. realFetch lazily creates one interstitial bound to this listener and loads it,
  * and realShow plays it if ready or reports a show failure at once. SDK callbacks forward to the
  * base onAd* methods with resultMap. Each fetch and each show clears that map and refills it with
- * the position id, so a callback's map reflects the most recent call.
+ * the position id, so a callback's map reflects the most recent call. The show, click and close
+ * callbacks also copy the details of the serving ad source (network, ad source id, eCPM, revenue,
+ * currency, placement id and show id) into the map, as strings, whenever the SDK supplies them.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -27,6 +29,15 @@
     private Activity mActivity;
     private ATInterstitial atInterstitial;
     private Map<Object, Object> resultMap;
+
+    // Keys under which the ad source that served the current interstitial is described.
+    private static final String KEY_NETWORK_FIRM_ID = "ad_network_firm_id";
+    private static final String KEY_ADSOURCE_ID = "ad_source_id";
+    private static final String KEY_ECPM = "ad_ecpm";
+    private static final String KEY_REVENUE = "ad_revenue";
+    private static final String KEY_CURRENCY = "ad_currency";
+    private static final String KEY_PLACEMENT_ID = "ad_placement_id";
+    private static final String KEY_SHOW_ID = "ad_show_id";
 
     public TopOnInterstitialAdapter(Context context, String serverId, BradedexAdType adType) {
         super(context, serverId, adType);
@@ -107,6 +118,39 @@
         }
     }
 
+    /**
+     * Copies the details of the ad source that served the current interstitial into resultMap, so
+     * callers can tell which network filled the show and what it earned. Values are stored as
+     * strings, like the error codes. A null atAdInfo adds nothing, and a missing revenue or an
+     * empty text value leaves its key out. A failure while reading the info is only printed, so
+     * the callback that follows is always delivered.
+     */
+    private void putAdInfo(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return;
+        }
+        try {
+            resultMap.put(KEY_NETWORK_FIRM_ID, String.valueOf(atAdInfo.getNetworkFirmId()));
+            putIfPresent(KEY_ADSOURCE_ID, atAdInfo.getAdsourceId());
+            resultMap.put(KEY_ECPM, String.valueOf(atAdInfo.getEcpm()));
+            Double revenue = atAdInfo.getPublisherRevenue();
+            if (revenue != null) {
+                resultMap.put(KEY_REVENUE, String.valueOf(revenue));
+            }
+            putIfPresent(KEY_CURRENCY, atAdInfo.getCurrency());
+            putIfPresent(KEY_PLACEMENT_ID, atAdInfo.getTopOnPlacementId());
+            putIfPresent(KEY_SHOW_ID, atAdInfo.getShowId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putIfPresent(String key, String value) {
+        if (value != null && value.length() > 0) {
+            resultMap.put(key, value);
+        }
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
         onAdLoadSuccess(resultMap);
@@ -124,12 +168,14 @@
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        putAdInfo(atAdInfo);
         onAdClicked(resultMap);
     }
 
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-        // An empty view config travels with the show success.
+        // The serving ad source and an empty view config travel with the show success.
+        putAdInfo(atAdInfo);
         resultMap.put("ad_view_config", "");
         onAdShowSuccess(resultMap);
     }
@@ -137,6 +183,7 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         // is_complete is false on every close, because interstitials track no completion.
+        putAdInfo(atAdInfo);
         resultMap.put("is_complete", false);
         onAdClosed(resultMap);
     }
